When the delayed interstitial impression logging fails, the failure says nothing useful. A record that is not a CustomDataClass surfaces as a bare ClassCastException. A record without a precision type surfaces as a NullPointerException. A throw inside Analytics passes through untouched. None of these name the event or the ad, and all of them run on a background dispatcher. A failed log also leaves the record flagged as registered even though nothing was sent. Failures should name the event and the ad unit and say what was wrong, and a failed log must not look like a logged impression.

The coroutine waits 1000 ms and then takes the ad's record out of AdStore.interstitialRecords under the map's own lock. It casts the record to CustomDataClass and, if the record is non-null and not yet registered, sets impressionRegistered to true. It then logs ASE_Int_Imp_ plus adName with the revenue, the currency code and precisionType.name(). The happy path is sound. The failure paths are not.

There are three weak spots. First, the cast runs straight on whatever remove returns. If something other than a CustomDataClass was stored under the ad, the result is a ClassCastException whose message mentions only class names. Second, precisionType.name() is called with no check. The comment says the one-second wait gives the paid event time to fill in the record, so a record whose precision type was never set is a plausible case rather than a theoretical one. Today that case is a NullPointerException with no context. Third, impressionRegistered is set to true before Analytics.logEvent runs. If logEvent throws, the record ends up marked as logged when it was not.

The coroutine is started with launch on a scope built from Dispatchers.getIO(), and no exception handler is in sight. Whatever escapes invokeSuspend therefore lands in the uncaught-exception path, far from any code that knows which placement was involved. The placement and the ad are known here, in adName and ad. So the message can be built here. That means one small private helper that takes a reason and an optional cause and returns an IllegalStateException. Its message reads "Cannot log ASE_Int_Imp_<adName> for interstitial ad unit <id>: <reason>". The ad unit comes from getAdUnitId() on the InterstitialAd, which the file already holds. I guard against a null ad there so that building the message can never throw a new exception of its own.

I could swallow these failures instead and just skip the event. That would hide a record that is broken, and nothing in the code suggests dropping impressions silently is wanted. I keep the failures as exceptions. They stay just as uncaught as today but become readable. Whether the launch site should install a handler is a separate question. I also considered putting the record back into the map on failure. Nothing would ever retry it, so it would only sit there, and I leave the map alone.

For the flag, I keep setting it before the call. The remove already ensures only one run sees the record. But some other code path probably reads impressionRegistered on the same object, and moving the assignment after the call would widen a window in which both sides could log. Instead I wrap the call in a try. On a RuntimeException the flag goes back to false and the exception is rethrown, wrapped, with the original as its cause. The state is then honest without changing the ordering other code may depend on.

The remove result now goes into an Object first. A null record returns early exactly as before, and so does a record already flagged as registered. A non-CustomDataClass record throws with both class names. A CustomDataClass with a null precisionType throws before the flag is touched. The message includes the revenue and currency it does carry, so the failure shows what the paid event left behind. The comments at the top of the file and on the class gain a sentence on how failures are reported.

Take adName "Home" and a record whose precisionType is null. Today the flag is set to true and then precisionType.name() throws a NullPointerException, naming neither the event nor the ad. With the new lines the flag stays false. The coroutine fails with an IllegalStateException reading "Cannot log ASE_Int_Imp_Home for interstitial ad unit <id>: its record has no precision type (value <revenue>, currency <code>)". Now take a record of some other class under the same ad. Today a ClassCastException results. Now the IllegalStateException reads "its record is a <that class>, not a app.models.CustomDataClass". If Analytics.logEvent throws, the same prefix is followed by "Analytics.logEvent failed", the original is attached as cause, and the flag is false again.

A caller would notice only the exception types. A NullPointerException, a ClassCastException or a raw runtime exception from Analytics becomes an IllegalStateException with the original as cause where one exists. The successful path logs the same event with the same pairs. Null records, already-registered records and the default-label error message behave exactly as they did.

A test should store a CustomDataClass with a null precisionType and run the coroutine. It should then check that an IllegalStateException names ASE_Int_Imp_ plus the placement, that the record is gone from the map and that impressionRegistered is still false. A second case stores a foreign object and expects the message to name both classes. A third makes Analytics throw and checks the cause and the reset flag. The existing expectation should stay pinned too: the normal path logs exactly once, flags the record, and a second run for the same ad does nothing.

@@ -2,7 +2,9 @@
  * Delayed impression logging for one interstitial. The coroutine first suspends for 1000 ms. When
  * it resumes, it takes the ad's CustomDataClass out of AdStore.interstitialRecords and logs it if
  * it has not been logged already. The ad object is the map key, so the lookup needs the same
- * instance the record was stored under.
+ * instance the record was stored under. A record of the wrong type, a record without a precision
+ * type, or a failure inside Analytics ends the coroutine with an IllegalStateException whose
+ * message names the event and the ad unit.
  */
 package app.ads;
 
@@ -25,6 +27,8 @@
 /**
  * After an interstitial's impression, gives its paid event a second to arrive, then logs the
  * impression with its revenue once (ASE_Int_Imp_ plus the placement) and drops the ad's record.
+ * A record that cannot be logged fails with a message naming the event and the ad unit, and is
+ * not left flagged as registered.
  */
 public final class RevenueTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -47,6 +51,16 @@
         return ((RevenueTrackingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the exception for an impression that cannot be logged. The message names the event
+     * and the ad unit, so a failure on the IO dispatcher still says which placement lost it.
+     */
+    private IllegalStateException trackingFailure(String reason, Throwable cause) {
+        String adUnit = this.ad == null ? "null" : this.ad.getAdUnitId();
+        String message = "Cannot log ASE_Int_Imp_" + this.adName + " for interstitial ad unit " + adUnit + ": " + reason;
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -65,19 +79,40 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        CustomDataClass data;
+        Object record;
         // The map itself is the lock. remove reads and drops the record in one step, so a second
         // run for the same ad gets null and logs nothing.
         synchronized (AdStore.interstitialRecords) {
-            data = (CustomDataClass) AdStore.interstitialRecords.remove(this.ad);
+            record = AdStore.interstitialRecords.remove(this.ad);
         }
         // A null record, or one already flagged as registered, logs nothing.
-        if (data != null && !data.impressionRegistered) {
-            data.impressionRegistered = true;
+        if (record == null) {
+            return Unit.INSTANCE;
+        }
+        if (!(record instanceof CustomDataClass)) {
+            throw trackingFailure("its record is a " + record.getClass().getName() + ", not a "
+                    + CustomDataClass.class.getName(), null);
+        }
+        CustomDataClass data = (CustomDataClass) record;
+        if (data.impressionRegistered) {
+            return Unit.INSTANCE;
+        }
+        // Without a precision type the event cannot be built; the message keeps the value and
+        // currency so the failure shows what the paid event left in the record.
+        if (data.precisionType == null) {
+            throw trackingFailure("its record has no precision type (value " + data.revenue + ", currency "
+                    + data.currencyCode + ")", null);
+        }
+        data.impressionRegistered = true;
+        try {
             // Example: adName Home gives the event ASE_Int_Imp_Home. Analytics turns the revenue
             // into a string, and precision is the enum name, such as PRECISE.
             Analytics.logEvent("ASE_Int_Imp_" + this.adName, new Pair("value", data.revenue),
                     new Pair("currency", data.currencyCode), new Pair("precision", data.precisionType.name()));
+        } catch (RuntimeException e) {
+            // Nothing was logged, so the record must not stay marked as registered.
+            data.impressionRegistered = false;
+            throw trackingFailure("Analytics.logEvent failed", e);
         }
         return Unit.INSTANCE;
     }
